The code that fills a row of the current-nodes list works out whether a node is optional and whether it is finished twice, once for the delete control and once for the status icons, in nested branches that mostly repeat each other. The two passes also disagree: a node whose required value is neither 0 nor 1 gets the required icons, yet its delete control keeps whatever visibility the recycled row had. Simplify this so that each rule is stated once. Such a node should count as required for the delete control too. Rows with values 0 and 1 must look exactly as now.

The row binding reads two integers from the node, nodeStatus and required, and then decides visibility in two separate passes. The first pass handles only itemCustomNodeDel. The second handles the three status icons. Both ask the same two questions, whether the node is optional and whether it is finished, and each answers them with its own nested comparisons against the constants. Between them they contain thirteen setVisibility calls for four views, so checking what a single view does means following every branch and collecting the calls that touch it.

The rules underneath are much smaller than the code. Delete belongs to an optional unfinished node. The finished icon belongs to any finished node, required or not. The un-necessary icon belongs to an optional unfinished node, and the necessary icon to an unfinished node that is not optional. Each view therefore depends on one short condition over two yes-or-no facts, and that is the shape I want the code to have.

The duplication already has a consequence. The icon pass tests required against NODE_NOT_REQUIRED and sends everything else to the required branch. The delete pass tests NODE_REQUIRED first, then NODE_NOT_REQUIRED, and has no final else. For a value outside those two it makes no call at all, so a reused row keeps the delete visibility left by the node it displayed before. The existing comment admits as much. I doubt that anyone wants this, because the control posts an event carrying the node id when tapped, and whether the user can tap it would depend on scrolling history.

I settle this by letting the delete control follow the icon rule: only 0 means optional, anything else is treated as required. That is the one visible difference, and it is the cautious direction, since an unknown value hides delete instead of offering it. I could keep the gap by guarding the delete call with a check for 0 or 1, but that would preserve an accident and bring back the second reading of required that I am trying to get rid of. Such values are probably rare, as the comments only describe 0 and 1.

So I derive two booleans, finished and optional, right where the integers are read today, and express each view as one condition on them. The conditions for the delete control and the un-necessary icon turn out to be identical. I still write them out separately, because one concerns what the user may do and the other what the row displays, and a later change to either should not silently drag the other along.

Turning a boolean into View.VISIBLE or View.GONE would otherwise be the same conditional expression four times, so a small private static helper takes the view and the flag. I use GONE for the hidden state because every hiding call in the present branches uses it; INVISIBLE would leave a hole in the row. An enum of row states, or a method that picks the one icon to show, would also work, but either is more machinery than three icons and two flags justify, and the delete control would still need its own rule.

Take a node with required 0 and nodeStatus 0. Today the delete pass reaches its inner else and shows the control, and the icon pass hides the necessary and finished icons and shows the un-necessary one. With the new conditions, optional is true and finished is false, so delete and the un-necessary icon are visible and the other two are gone: the same row. If nodeStatus becomes 1, both versions hide delete and leave only the finished icon.

Now take required 2 and nodeStatus 0 on a row that last displayed an optional unfinished node. Today the necessary icon appears, but delete is never touched and stays visible beside it. Under the new conditions optional is false, so the necessary icon appears and delete is gone. An unexpected nodeStatus such as 3 already counts as unfinished in both passes, and it continues to, because finished is only true when the value equals NODE_STATUS_FINISHED.

Some things must not move. The click listener sits between the two passes and depends only on the node, so I leave it where it is, and its event keeps the same flags. NODE_REQUIRED loses its use in this method, but it is a public constant and other code may refer to it, so it stays. The waybill activity constructs the adapter and calls getAddedNodeIds on it, and neither of those is affected. The comments do need care: the one describing untouched visibility becomes false, and the treatment of odd values belongs in the method's description, since it now holds for the whole row.

A test should bind rows for the four combinations of 0 and 1 and check all four views each time, including that exactly one icon is visible. A further case should bind an optional unfinished node, reuse the returned view for a node with required 2, and assert that delete is gone. That last case pins the intended difference; the first four guard against getting a negation wrong, which is the likeliest mistake in a rewrite of this kind.

@@ -91,7 +91,8 @@
 
     /**
      * Each row's state comes from two integer fields: `required` (1 means required, 0 means
-     * optional) and `nodeStatus` (1 means finished, 0 means unfinished).
+     * optional) and `nodeStatus` (1 means finished, 0 means unfinished). Any `required` value other
+     * than 0 counts as required, and any `nodeStatus` other than 1 counts as unfinished.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,24 +108,15 @@
         holder.itemCustomNodeName.setText(StringUtils.nullToEmpty(item.getNodeName()));
         //未完成：0 已完成：1
 
-        int nodeStatus = item.getNodeStatus();
+        boolean finished = item.getNodeStatus() == NODE_STATUS_FINISHED;
 
         //是否必选 1必选节点 0非必选节点
 
-        int required = item.getRequired();
-        //如果是非必选，需要再判断一次状态
-        if (required == NODE_REQUIRED) {
-            // Delete is hidden for required nodes and for finished optional nodes, and shown only
-            // for unfinished optional nodes. A `required` value other than 0 or 1 leaves the
-            // visibility as the recycled row had it.
-            holder.itemCustomNodeDel.setVisibility(View.GONE);
-        } else if (required == NODE_NOT_REQUIRED) {
-            if (nodeStatus == NODE_STATUS_FINISHED) {
-                holder.itemCustomNodeDel.setVisibility(View.GONE);
-            } else {
-                holder.itemCustomNodeDel.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean optional = item.getRequired() == NODE_NOT_REQUIRED;
+
+        // Delete is shown only for unfinished optional nodes. It is set on every bind, so a
+        // recycled row never keeps the visibility of the node it showed before.
+        showOrHide(holder.itemCustomNodeDel, optional && !finished);
 
         // A fresh listener is attached on each bind so that it captures this row's node. The event
         // is posted with flags true and false, where the reserve adapter posts false and true.
@@ -132,30 +124,20 @@
                 CbEventBusManager.getInstance().postWaybillLogisticsNode(
                 new WaybillLogisticsNodeEntity(item.getNodeId(), true, false)));
 
-        // Exactly one icon ends up visible. Optional with status 0 shows the un-necessary icon,
-        // optional with status 1 shows the finished icon, and required with status 0 shows the
-        // necessary icon. Any `required` value other than 0 takes the required branch, and any
-        // status other than 1 counts as unfinished.
-        if (required == NODE_NOT_REQUIRED) {//非必选
-            holder.itemCustomNodeNecessary.setVisibility(View.GONE);
-            if (nodeStatus == NODE_STATUS_FINISHED) {
-                holder.itemCustomNodeUnNecessary.setVisibility(View.GONE);
-                holder.itemCustomNodeFinished.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemCustomNodeUnNecessary.setVisibility(View.VISIBLE);
-                holder.itemCustomNodeFinished.setVisibility(View.GONE);
-            }
-        } else {//必选
-            holder.itemCustomNodeUnNecessary.setVisibility(View.GONE);
-            if (nodeStatus == NODE_STATUS_FINISHED) {
-                holder.itemCustomNodeNecessary.setVisibility(View.GONE);
-                holder.itemCustomNodeFinished.setVisibility(View.VISIBLE);
-            } else {//未完成
-                holder.itemCustomNodeNecessary.setVisibility(View.VISIBLE);
-                holder.itemCustomNodeFinished.setVisibility(View.GONE);
-            }
-        }
+        // Exactly one icon ends up visible: the finished icon for any finished node, otherwise the
+        // un-necessary icon for an optional node or the necessary icon for a required one.
+        showOrHide(holder.itemCustomNodeFinished, finished);
+        showOrHide(holder.itemCustomNodeUnNecessary, optional && !finished);
+        showOrHide(holder.itemCustomNodeNecessary, !optional && !finished);
         return convertView;
+    }
+
+    /**
+     * Makes `view` visible when `show` is true, and otherwise `GONE` so that it takes no space in
+     * the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
